Choosing a card network's success sound and playing it are mixed together in `playSonicBrandingAudio`. Each supported audio ID has its own flag and its own branch, and every branch repeats the same analytics and playback calls, so a new network means copying that sequence correctly. The debug message also claims that audio is playing for IDs that have no sound. Supporting another ID should only mean stating which asset belongs to it, and the debug message should appear only when a sound is about to play. Sounds, analytics, the unexpected-ID warning and the user setting must otherwise behave as they do today.

Once the check on `allowCardNetworkSounds` has passed, the method writes a debug line, computes one boolean per supported success ID, and enters a `when` over those booleans. The two success branches are identical except for the asset constant: both call `analytics.logPlaySonicBrandingAudio(checkoutId)` and then `brandingAudioPlayer.playBrandAudioMessage` with their asset. The `else` branch sends an `UnhandledAudioVisualId` to `RemoteLog.w` and plays nothing.

The cause of the awkwardness is that the method never has a value for "the asset that belongs to this ID". That fact exists only in the pairing of a flag with a branch, so each network carries its own copy of the play sequence. Someone who adds a network has to write a flag, a branch and both calls in the right order. If the analytics call is forgotten, the sound still plays and the count is silently wrong, which is hard to notice by listening.

The debug line suffers from the same missing value. It says "SonicBranding playing audio" before the code has worked out whether the ID has a sound, so for an unexpected ID it is followed by a warning and silence. That misleads anyone who reads the log while testing a reader. Once the asset is known first, the message can sit after that decision and be true whenever it appears. The unexpected ID is not lost by this, because the text of the warning already contains it.

I therefore split the work in two. A private `assetFor` in the companion object takes an audio ID and returns the asset name, or null when the ID has no sound. The method asks it once, warns and returns on null, and otherwise runs one shared sequence of debug line, analytics and playback. The asset names are already constants in the companion object, so the mapping sits next to the values it hands out, and both constants keep their names and visibility for any code that refers to them.

A map held in the companion object would be the obvious alternative, and it would read just as well. However, it would touch the `CrAudioVisualId` constants when the player class is initialised, rather than when a sound is requested. That type probably comes from the card reader library, and its initialisation may depend on that library being loaded, which I would have to check. A `when` in a function evaluates nothing until it is called with an ID, so it avoids the question. It also still compares by equality, as the present flags do.

As an example, take sounds turned on, the checkout ID "c-42" and either of the two success IDs. Today the debug line is written, analytics receives "c-42", and the matching asset is played. With the new code `assetFor` returns that same asset, and the same three steps follow in the same order. Now take an ID that is neither of the two. Today it produces the "playing" debug line and then the warning. With the new code `assetFor` returns null, so only the warning is sent, with its text unchanged, and neither analytics nor the audio player is called.

The user setting has to remain the first check. With `allowCardNetworkSounds` false, the method returns before the asset lookup, so an unexpected ID still causes no warning in that state. The lookup must not move above that check, because the early return on null would then start reporting IDs for users who have switched these sounds off. The documentation on the class and on the method should spell out these outcomes, since they are now a small and complete set.

Tests should pin down each success ID with its own asset, because a swapped pair in `assetFor` would compile without complaint. They should also check that analytics is called once with the given checkout ID and before playback. An unexpected ID should reach neither analytics nor the audio player, and with the setting off neither of them should be called for any ID. A check that the debug line is absent for an unexpected ID is optional, but it would cover the one visible difference.

@@ -14,6 +14,9 @@
 /**
  * Plays audio defined as part of a transaction's EMV AudioVisual information.
  *
+ * Which audio IDs have a sound is decided only by [assetFor]. Every sound is then logged and
+ * played in the same way.
+ *
  * @param brandingAudioPlayer the player used to play the card brand audio.
  * @param analytics analytics
  * @param paymentSoundSettings User's sounds for purchases on/off settings
@@ -27,6 +30,9 @@
 
   /**
    * Play any audio tied to the audio ID from the EMV AudioVisual tag.
+   *
+   * Does nothing when the user has turned card network sounds off. Otherwise an ID that has a
+   * sound is counted in analytics and played, and any other ID is only reported as a warning.
    */
   override fun playSonicBrandingAudio(
     audioId: CrAudioVisualId,
@@ -37,26 +43,18 @@
     if (!paymentSoundSettings.allowCardNetworkSounds) {
       return
     }
+    val assetName = assetFor(audioId)
+    if (assetName == null) {
+      // An ID without a sound plays nothing and is reported remotely as a warning instead of
+      // being thrown.
+      RemoteLog.w(UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"))
+      return
+    }
     Timber.tag("RealSonicBrandingAudioPlayer").d("SonicBranding playing audio $audioId")
-    // Only the Mastercard and Visa success IDs play audio. Analytics is logged just before
-    // playback, so each played sound is counted against its checkout ID.
-    val isMastercard = (audioId == CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS)
-    val isVisa = (audioId == CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS)
-    when {
-      isMastercard -> {
-        analytics.logPlaySonicBrandingAudio(checkoutId)
-        brandingAudioPlayer.playBrandAudioMessage(MASTERCARD_SUCCESS)
-      }
-      isVisa -> {
-        analytics.logPlaySonicBrandingAudio(checkoutId)
-        brandingAudioPlayer.playBrandAudioMessage(VISA_SUCCESS)
-      }
-      else -> {
-        // Any other ID plays nothing and is reported remotely as a warning instead of being
-        // thrown.
-        RemoteLog.w(UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"))
-      }
-    }
+    // Analytics is logged just before playback, so each played sound is counted against its
+    // checkout ID.
+    analytics.logPlaySonicBrandingAudio(checkoutId)
+    brandingAudioPlayer.playBrandAudioMessage(assetName)
   }
 
   companion object {
@@ -65,5 +63,14 @@
      */
     const val VISA_SUCCESS = "visa_success.mp3"
     const val MASTERCARD_SUCCESS = "mastercard_success.mp3"
+
+    /**
+     * Returns the asset name of the sound for [audioId], or null when that ID has no sound.
+     */
+    private fun assetFor(audioId: CrAudioVisualId): String? = when (audioId) {
+      CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> MASTERCARD_SUCCESS
+      CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> VISA_SUCCESS
+      else -> null
+    }
   }
 }
